The Log class is meant to keep a copy of important entries in a file on the SD card. It already has a LOG switch, a file name (wxb.txt), an entry format and a stream field for this. However, init and write do nothing, so errors logged through e and v with a throwable only reach logcat and are lost once logcat rotates. When LOG is on, init should open that file for appending if external storage is usable. Each such entry should then be stored with a timestamp and its stack trace, and there should be a way to release the file. With LOG off, nothing should change.

The two overloads that take a Throwable, e and v, both log to android.util.Log under APP_TAG and then pass the same formatted text and throwable to write. write is private, synchronized and empty, and init is empty too. The class already declares what a file log needs: LOG_FILE_NAME is "wxb.txt", LOG_ENTRY_FORMAT is "[%tF %tT][%s]%s", and there is a static PrintStream called logStream. Nothing ever assigns logStream, so the half that goes to a file silently does nothing. The LOG constant, currently false, reads like the switch meant to control this.

The feature is to make init open the file and make write append to it, with LOG as the gate. When LOG is false, init returns at once and logStream stays null. write then returns at once, so every call behaves exactly as it does today: logcat output only, and no file is created. That keeps the change safe for the build as it stands. Turning the constant on enables the file.

For the location I use getSDRootFile, which already exists. It returns null when isSdCardReady rejects the storage state, so init simply gives up in that case instead of writing into an unavailable directory. The file is new File(root, LOG_FILE_NAME), opened with a FileOutputStream in append mode so that entries build up across launches. It is wrapped in a PrintStream with auto-flush and UTF-8, so that messages in Chinese come out readable. Two exceptions can be thrown here, FileNotFoundException (for example when write permission is missing) and UnsupportedEncodingException, and both are IOExceptions. I catch IOException, report the failure to logcat through android.util.Log.e with the file's path, and leave logStream null. A logging helper must never crash the app over its own file.

init is likely to be called more than once, for example from both an Application and an Activity. It therefore returns early if logStream is already non-null, so a second stream is never opened and the first one is not leaked. I make init synchronized. Both it and write are static synchronized, so they lock on the same class monitor, and a write cannot see a stream that is only half set up.

write builds one entry from LOG_ENTRY_FORMAT. The format uses %tF and %tT as two separate arguments, so I create one Date and pass it twice. Date and time then come from the same instant, and I can keep the constant exactly as it is instead of changing it to indexed arguments. After the line I print the throwable's stack trace into the stream when tr is not null. Both current callers always pass a throwable, but a null check is cheap and keeps write correct for any future caller. The tag that e and v pass in is APP_TAG, so the bracket holds "WeiXiaoBao" and the caller's own tag stays inside the message, as formatMsg already puts it there.

Here is an example. Call e("Net", "timeout", ex) at 2024-05-01 14:03:07. Today, logcat receives "Net - timeout" with the trace under WeiXiaoBao, and nothing else happens. With LOG true and the card mounted, logcat receives the same entry. wxb.txt also gains the line "[2024-05-01 14:03:07][WeiXiaoBao]Net - timeout", followed by ex's stack trace. With LOG false, which is today's value, the file receives nothing and the result matches today's output.

A PrintStream never throws on write failures. It only sets an internal error flag. If the card is ejected while the app runs, every later entry would quietly fail. After writing, I call checkError, which also flushes. If it reports an error, I close the stream and set logStream to null, so later entries go to logcat only and nothing keeps hitting a dead file. A later init can reopen it once the storage is back. I do not retry inside write, because a retry there would run on every error log, on whatever thread raised it.

Releasing the file is the other gap. The only existing clean-up is finalize, which closes logStream. But finalize is an instance method, and Log has a private constructor and is used only through static calls. Probably no instance ever exists, so that code never runs. I add a public static synchronized close that closes the stream and sets it back to null, so the app can release the file on exit and init can open it again afterwards. finalize now calls close inside its existing try. Its comment about swallowing any Throwable from the superclass or from closing the stream still holds, so that comment stays as it is.

I considered opening the file lazily on the first write instead of in init. That would put file-system work and a storage-state check on whatever thread logs the first error, and it would ignore the existing init entry point. The explicit init also makes it obvious when the file is in use. I also considered checking LOG inside write, but a null logStream already covers that and keeps write to a single cheap test.

Several other places need to change. The file header comment says that write and init have empty bodies, which will no longer be true, so I rewrite it to describe the file behaviour and close. I add short comments to the LOG constant and the logStream field explaining the gate and when the stream is non-null. The imports need FileOutputStream, IOException and java.util.Date. The d, i, w overloads and the two-argument e and v stay empty, so callers such as Log.d(TAG, "pickPhoto OutOfMemoryError" + ...) and Log.i(TAG, "dataList size " + ...) compile and behave as before.

A test should pin down several cases. With LOG false, init leaves no file behind and e with a throwable still reaches logcat. With LOG true and mounted storage, one e call appends exactly one formatted line plus the trace, and a second init does not truncate the file or open another stream. When the storage state is "mounted_ro", init leaves logStream null. After close, further entries leave the file unchanged until init runs again.

@@ -1,16 +1,22 @@
 /*
  * Wraps Android logging: each message is prefixed with the caller's tag and logged under one fixed
  * app tag. Only the e and v overloads that take a Throwable reach android.util.Log, and each of
- * them also passes the formatted text and the throwable on to write. The other level methods,
- * write and init have empty bodies. It also checks whether external storage is in a usable state
- * and returns that storage's root directory.
+ * them also passes the formatted text and the throwable on to write. The other level methods have
+ * empty bodies. When LOG is true, init opens wxb.txt in the root of external storage for appending,
+ * and write then adds each entry there with a date and time stamp, the app tag and the stack
+ * trace; close releases that file. With LOG false no file is opened and write does nothing. It
+ * also checks whether external storage is in a usable state and returns that storage's root
+ * directory.
  */
 package com.dalsator.client.wealth.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * 日志管理类
@@ -19,6 +25,7 @@
 public final class Log {
 
     public static final boolean DBG = false;
+    /** 为 true 时 init() 会在SD卡根目录打开日志文件，e/v 带异常的日志同时追加写入该文件 */
     public static final boolean LOG = false;
 
     public static final String TAG = "------->";
@@ -27,6 +34,7 @@
     private static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s]%s";
     private static final String LOG_FILE_NAME = "wxb.txt";
 
+    /** 日志文件输出流，仅在 init() 成功打开文件后非空 */
     private static PrintStream logStream;
 
     private Log() {
@@ -74,9 +82,51 @@
     }
 
     private static synchronized void write(String tag, String msg, Throwable tr) {
+        if (logStream == null) {
+            return;
+        }
+        Date now = new Date();
+        logStream.printf(LOG_ENTRY_FORMAT, now, now, tag, msg);
+        logStream.println();
+        if (tr != null) {
+            tr.printStackTrace(logStream);
+        }
+        if (logStream.checkError()) {
+            // 写入失败（如SD卡被拔出），放弃文件输出，避免后续每条日志都重复失败
+            logStream.close();
+            logStream = null;
+        }
     }
 
-    public static void init() {
+    /**
+     * 打开SD卡根目录下的日志文件（追加模式）。
+     * 仅在 LOG 为 true 且SD卡可用时生效，重复调用不会重新打开。
+     */
+    public static synchronized void init() {
+        if (!LOG || logStream != null) {
+            return;
+        }
+        File root = getSDRootFile();
+        if (root == null) {
+            return;
+        }
+        File logFile = new File(root, LOG_FILE_NAME);
+        try {
+            logStream = new PrintStream(new FileOutputStream(logFile, true), true, "UTF-8");
+        } catch (IOException e) {
+            android.util.Log.e(APP_TAG, formatMsg(TAG, "open log file failed: " + logFile.getAbsolutePath()), e);
+            logStream = null;
+        }
+    }
+
+    /**
+     * 关闭日志文件，之后的日志只输出到 logcat，直到再次调用 init()
+     */
+    public static synchronized void close() {
+        if (logStream != null) {
+            logStream.close();
+            logStream = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -87,9 +137,7 @@
         // Any Throwable from the superclass or from closing the stream is swallowed.
         try {
             super.finalize();
-            if (logStream != null) {
-                logStream.close();
-            }
+            close();
         } catch (Throwable tr) {
         }
 
